The address tests judge the management list by the rows currently laid out on it. The delete test therefore passes when the reopened list is empty, or when the address is still there but out of sight, and the add test never reloads the list or notices a duplicate. Nothing covers a user who backs out of the delete prompt. We want additions and deletions checked against the whole freshly loaded list, with the seeded address still present, and a case showing that leaving the prompt unconfirmed deletes nothing.

The weak point is the end of the delete test. It goes back to settings, opens the management screen again and asserts that row gives null for the deleted name. row hands back a child of the ListView, or null when no child holds the name. A null therefore says that no row on screen carries the name, which is less than saying that the address is gone. The assertion passes in several situations where the deletion has not worked, or where nothing can be concluded at all.

Suppose the reopened list holds twelve addresses, seven are laid out, and the address that should be gone sits at position 9. row looks at children 0 to 6, finds nothing and returns null, so assertNull is satisfied although the address survives. The count I want walks positions 0 to 11, meets the name once and returns 1, and an expectation of 0 then fails as it should.

The second example is a reload that comes back empty. The list has no children, row returns null, and the test passes today without having seen a single address. Counting the deleted name alone does not help here, because 0 is also the right answer for an empty list. What separates the two cases is the seeded address: expecting it exactly once turns the empty list into a failure, since 0 is not 1. So the absence check needs a presence check next to it.

A related case is a list that has no adapter yet. row still returns null there, so today it looks like a successful deletion. In the new count I assert that the adapter exists before reading it, with a message saying that the address list is not loaded. That reads better than a null pointer exception, and it covers every place that uses the count.

The add test has the opposite gap. It checks the success toast and then that some row with the new name exists. If submitting stores the address twice, row returns the first match and the test is content. If the screen merely shows the new entry without it being stored, the test is content too, because it never loads the list again. Expecting exactly one match, on the current screen and again after a reload, closes both holes, and the seeded address should be there once each time as well.

For the count I go through the list's adapter and ask it for a view of every position, passing null as the view to reuse, and run findText on each. The obvious alternative is to read the items with getItem, but that ties the test to whatever type the address adapter holds. Asking for the view keeps the question the same as the one row asks, namely whether a row displays this name. Passing null means the adapter is not handed a row that is on screen, so the visible rows should stay as they are.

Another option is to scroll the list and call row after each step. That needs timed passes between steps and makes a lookup depend on screen height and layout timing. It would also leave a list scrolled for whatever the test does next. The adapter gives the complete answer in one go, so I prefer it.

I don't want to change row itself. The tests use it to find something to tap, and for tapping, a row that is really laid out is the right thing. A view built only for counting is not attached to the screen and should not be clicked. Its null result also stays meaningful in the existing assertions, so I keep those and put the stricter ones beside them. No current check is lost that way.

Reloading is now needed in three tests, so the steps that sit inside the delete test belong in one shared place: tap the back control, wait 500 ms, take the front activity, open the address row and wait 2000 ms. Opening the list from settings is already written out separately in the add flow and in the race test, and the delete test repeats it a third time. Sharing that as well means each opening is followed by the same assertion that the management screen is in front. At present the race test and the reopening in the delete test go without it.

With the shared reload I also assert that going back really lands on the settings screen. Today the front activity is taken as it is and searched for the address row. If another screen were in front, the lookup would probably give null and the test would stop with an exception that says little. The assertion names the activity that was found, in the same "front: " form as the other checks.

The missing behaviour is refusing the delete. The existing test confirms with tv_ok, so a management screen that deletes the address as soon as ll_delete is tapped, and treats the prompt as decoration, would probably still pass. The new case adds an address, taps delete on it, waits for PromptActivity and leaves it with onBackPressed. After 2000 ms the management screen must be in front, and a reloaded list must hold both the added address and the seeded one exactly once.

I use the back key instead of a cancel button because it is part of the platform's Activity and needs no assumption about the prompt's layout. It is also what a user does when the prompt was a mistake. This rests on the prompt closing in the ordinary way when back is pressed, which it probably does. If it doesn't, the assertion on the front activity fails and shows which screen is still open.

I leave the toast out of the refusal case. The add flow has just produced a success message, and whether toast gives the latest message or clears it after reading still has to be checked. The reloaded list is the stronger evidence anyway. The name used there differs from the names in the other tests, so an exact count of one cannot be disturbed by an address that another test adds.

The race test keeps its purpose and its timing: it opens settings, taps the address row and waits 2000 ms just as before, and only gains the check that the management screen is in front. The opening comment needs to mention the refused delete, and to explain that row is for laid-out rows while the count covers everything the list holds, so that the next person writing an absence check picks the right one. Beyond that, ListAdapter is the only new type to import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shipping-address screens reached from settings: adding an address, deleting one,
- * and a race in the region picker of the edit form. It builds on MineTestBase helpers such as
- * open, type, findText and toast, and on the mHost field for timed passes. addAddress walks the
- * whole add flow and returns the management screen, and row then searches that screen for a name.
+ * backing out of a delete, and a race in the region picker of the edit form. It builds on
+ * MineTestBase helpers such as open, type, findText and toast, and on the mHost field for timed
+ * passes. addAddress walks the whole add flow and returns the management screen. row finds a
+ * laid-out row of that screen by name, for tapping; listed counts a name over everything the list
+ * holds, and is the one to ask whether an address is there or gone.
  * The race test holds a lock that also guards every byte written to System.out, so output printed
  * while the lock is held, including the logging that comes before each answer, waits until both
  * city taps are done.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorrator.R;
@@ -37,14 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MineTestBase {
 
-    /** 设置 → 收货地址 → 添加: name, phone, first province/city/area of the picker, street. */
-    private Activity addAddress(String name) {
-        Activity setting = open(SettingActivity.class, null);
-        // The address row on the settings screen opens the management list, which must be in front
-        // after 2000 ms.
+    /** 设置 → 收货地址: the management list, which must be in front after 2000 ms. */
+    private Activity openAddresses(Activity setting) {
         setting.findViewById(R.id.rl_address).performClick();
         Activity manage = mHost.pass(2000);
         assertTrue("front: " + manage, manage instanceof ManageAddressManageActivity);
+        return manage;
+    }
+
+    /** Back to settings and in again, so that the list returned is a freshly loaded one. */
+    private Activity reopen(Activity manage) {
+        manage.findViewById(R.id.ll_back).performClick();
+        mHost.pass(500);
+        Activity setting = ((Activity) mHost.front());
+        assertTrue("front: " + setting, setting instanceof SettingActivity);
+        return openAddresses(setting);
+    }
+
+    /** 设置 → 收货地址 → 添加: name, phone, first province/city/area of the picker, street. */
+    private Activity addAddress(String name) {
+        Activity manage = openAddresses(open(SettingActivity.class, null));
         manage.findViewById(R.id.rl_add_address).performClick();
         Activity add = mHost.pass(1000);
         assertTrue("front: " + add, add instanceof AddAddressActivity);
@@ -84,6 +99,24 @@
         return null;
     }
 
+    /**
+     * How many items of the whole list show the name, those that are not laid out included. A list
+     * without an adapter has not been loaded and fails here, rather than passing for an empty one.
+     */
+    private static int listed(Activity manage, String name) {
+        ListView lv = manage.findViewById(R.id.lv);
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("the address list is not loaded", adapter);
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item gets a view of its own, so the rows on screen are not reused.
+            if (findText(adapter.getView(i, null, lv), name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addAnAddress() {
         Activity manage = addAddress("李四");
@@ -91,14 +124,18 @@
         // The success toast alone is not enough; the new name must also appear as a row on the
         // refreshed management screen.
         assertNotNull(row(manage, "李四"));
+        assertEquals(1, listed(manage, "李四"));
+        assertEquals(1, listed(manage, "张三"));
+        // Loaded again, the list still has the new address once, beside the seeded one.
+        Activity reopened = reopen(manage);
+        assertEquals(1, listed(reopened, "李四"));
+        assertEquals(1, listed(reopened, "张三"));
     }
 
     /** 编辑 → 地区: a city tapped while another city's areas are on their way keeps its own areas. */
     @Test
     public void aLateAreaListStaysWithItsCity() {
-        Activity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.rl_address).performClick();
-        Activity manage = mHost.pass(2000);
+        Activity manage = openAddresses(open(SettingActivity.class, null));
         // The seeded address must already be listed; if row returns null, this line throws instead
         // of failing an assertion.
         row(manage, "张三").findViewById(R.id.ll_edit).performClick();
@@ -151,11 +188,27 @@
         assertEquals("删除收货地址成功！", toast());
         // Going back to settings and reopening the list gives a freshly loaded screen, so the
         // deleted row is checked against new data rather than the old list.
-        manage.findViewById(R.id.ll_back).performClick();
-        mHost.pass(500);
-        Activity again = ((Activity) mHost.front());
-        again.findViewById(R.id.rl_address).performClick();
-        Activity reopened = mHost.pass(2000);
+        Activity reopened = reopen(manage);
         assertNull(row(reopened, "王五"));
+        // No row on screen is not enough: the name must be gone from the whole list, and the seeded
+        // address must be there, which also shows that the list did load.
+        assertEquals(0, listed(reopened, "王五"));
+        assertEquals(1, listed(reopened, "张三"));
+    }
+
+    /** 删除, then the back key on the prompt: without tv_ok nothing is deleted. */
+    @Test
+    public void backingOutOfThePromptDeletesNothing() {
+        Activity manage = addAddress("收货人乙");
+        row(manage, "收货人乙").findViewById(R.id.ll_delete).performClick();
+        Activity prompt = mHost.pass(800);
+        assertTrue("front: " + prompt, prompt instanceof PromptActivity);
+        prompt.onBackPressed();
+        // As long a wait as a confirmed delete gets, so a delete sent anyway has time to finish.
+        Activity front = mHost.pass(2000);
+        assertTrue("front: " + front, front instanceof ManageAddressManageActivity);
+        Activity reopened = reopen(front);
+        assertEquals(1, listed(reopened, "收货人乙"));
+        assertEquals(1, listed(reopened, "张三"));
     }
 }
